When someone presses Next on the eligibility step without ticking the acknowledgement, an error appears. If the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the error is gone while the box is still unticked, so the reason they were held back is lost. The error should still be there after such a rebuild.

The error on this step is only a matter of view properties: the hiding code ends by setting `tvErrorSelection` to `View.GONE`, and showing it is presumably the mirror image in `enableError`. Android does not keep a view's visibility across a recreation. `onViewCreated` receives `savedInstanceState`, but beyond the `super` call it only runs `initializeView(view)`, so nothing there brings the error back. A freshly inflated layout therefore comes up in its default state, which is probably no error.

What is missing is one bit of information: was the error showing when the state was saved. I write that as a boolean in `onSaveInstanceState` and read it back after the rebuild. The inquiry model would be the wrong home for it, since it holds the applicant's answers and a validation message is not one. Deriving the error from an unticked box is no good either, because a first visit also starts unticked and would be greeted by a complaint before Next is ever pressed. On restore I call `enableError` again instead of saving text and colours, so the message, its styling and its link should be set up the way they are on a press of Next.

The place for the restore matters. In `onViewCreated` the checkbox has not yet had its own saved state put back, so asking whether it is ticked there could give a stale answer. `onViewStateRestored` runs after the view hierarchy is restored, which makes `cbAcceptTerms.isChecked()` trustworthy as far as the saved view state goes. I require the box to be unticked as well, so a ticked box never comes back with an error beside it. The presenter's inquiry data may arrive later, but it should agree with the box if the step saves its answer when it stops; that is worth confirming.

Saving has one trap. A fragment on the back stack can be asked for its state while it has no view, and after a process restart its bound fields may never have been filled. Checking `getView()` before reading `tvErrorSelection` covers that and records `false`, which is right because no error is on screen then. `EligibilityFragment` opens this step through `newInstance()`, and that call stays as it is: with no saved bundle, the restore does nothing.

Take a user who sees the error with the box unticked and rotates the device. Today the bundle holds nothing about the error and the rebuilt step shows none; with the new code it holds `true`, the box is unticked, and `enableError` runs. If the box is ticked and the message is `GONE`, `false` is stored and the step comes back clean. A test should recreate the fragment in both situations, and also save state with no view to pin down that this does not crash. Besides the error coming back after a rebuild, the only outward difference is one extra boolean in the fragment's saved state.

@@ -39,6 +39,11 @@
 public class EligibilityCriteriaFragment extends InquiryFormBaseFragment implements EligibilityCriteriaContract.EligibilityCriteriaView {
 
     /**
+     * Saved state key telling whether the acknowledgement error was on screen.
+     */
+    private static final String KEY_ERROR_SHOWN = "key_error_shown";
+
+    /**
      * Set by the factory or members injector, not by the empty constructor; it is package-visible
      * so the injector can assign it directly.
      */
@@ -80,6 +85,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its own saved state back by now, which is not yet so in onViewCreated.
+        // The error only returns next to an unchecked box.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)
+                && !cbAcceptTerms.isChecked()) {
+            enableError();
+        }
     }
 
     public static EligibilityCriteriaFragment newInstance() {return new EligibilityCriteriaFragment();}
@@ -180,6 +197,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is on the back stack without a view, and then
+        // there is no error on screen to remember.
+        boolean errorShown = getView() != null && tvErrorSelection.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.bindView(this);
